The pager's page-selected event is unreliable. Every time scrolling settles it fires again, even when a short drag snaps back to the page that was already showing, so a screen that starts work on selection restarts it for nothing. A jump made from code with scrollToPosition moves to a new page without reporting it at all. If the list is detached and attached again, every child event is delivered twice. Each page should be reported once, when it actually becomes current, however it was reached. Callers should also be able to ask which page is current.

At present onScrollStateChanged does all the selection work. Whenever the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view, takes its position and calls onPageSelected with a flag for the last item. Nothing remembers what was reported before. Settling on the page that was already current is reported exactly like arriving on a new one.

Suppose the list has 5 items and page 0 is showing after onInit. The user drags a little, lets go, and the helper snaps back. Today the idle state produces onPageSelected(0, false), even though the page never changed. A fling to page 1 produces onPageSelected(1, false), which is correct. A listener that starts playback or loading on selection therefore restarts it on every aborted drag.

The second gap is jumps made from code. scrollToPosition relays the list out directly. It probably never takes the scroll state away from idle, so onScrollStateChanged is never called and no selection is reported. After scrollToPosition(4) on that 5-item list, today's listener hears nothing about page 4 or about it being the last page.

The third gap is registration. onAttachedToWindow adds this object as a child attach listener every time, and nothing ever removes it. Attaching the snap helper again to the same view is harmless, but the attach listener list accepts duplicates. A second attach would double onInit and onPageScrolled. That breaks the same "once per page" promise, so it belongs to this work too.

My plan is to track the last reported position in a field, currentPosition, starting at RecyclerView.NO_POSITION. The selection logic moves into one private method, reportSelectedPage. It finds the snap view, computes the position and returns early when that equals currentPosition. Otherwise it stores the new position and, if a listener is set, calls onPageSelected with the same last-item flag as today. The position is stored even without a listener, so the new public getCurrentPosition stays correct when a listener is set later. onScrollStateChanged then only checks for SCROLL_STATE_IDLE and delegates.

For jumps, scrollToPosition and scrollToPositionWithOffset set a selectionPending flag before calling super. onLayoutCompleted runs after every layout pass. When the flag is set, it clears it and calls reportSelectedPage. By then the children for the target position are laid out, so findSnapView can see them. I considered reporting directly inside scrollToPosition, but at that moment the old children are still in place and the snap view would be the old page. I also considered reporting on every layout completion without a flag. That would turn ordinary relayouts, such as item changes, into selection checks, and the point is to tie selection to navigation.

The initial page needs care. onInit already announces it, so the first page laid out should count as reported. Otherwise an aborted drag on page 0 would still produce onPageSelected(0, false). onChildViewAttachedToWindow therefore records the attached view's position when its existing single-child condition holds. Because that condition can probably hold again later, whenever a relayout leaves just one fresh child, I set the baseline only while currentPosition is still NO_POSITION. If later occurrences overwrote it, a jump whose new child arrives alone could mark the target as already reported and swallow the selection the jump is meant to produce. onInit itself still fires exactly when it does today, only under the listener check.

For registration, an onDetachedFromWindow override calls super, removes the child attach listener, detaches the snap helper by passing null, and drops any pending jump. The next onAttachedToWindow then registers both again cleanly. currentPosition is kept across detach, because the page shown does not change while the view is off screen. Redisplaying it therefore does not report it a second time.

Some edge cases. With zero items, or when a layout leaves no snap view, reportSelectedPage returns without touching currentPosition, and a pending jump is simply consumed. A jump to the page that is already current reports nothing, which matches the new rule. smoothScrollToPosition still goes through settling and idle, so it keeps working through the existing path and the duplicate check covers it. onPageScrolled and the drift handling are untouched. The header comment says selection is reported whenever scrolling settles, so I reword it to cover jumps and the "only when different" rule.

A test should drive a vertical manager over 5 items. After the first layout, getCurrentPosition is 0 and onInit has fired once. An idle state with the snap view still at 0 yields no onPageSelected. scrollToPosition(4) followed by a layout yields exactly one onPageSelected(4, true), and a second idle state afterwards yields nothing. Detaching, attaching again and laying out must produce a single onInit or onPageScrolled per child event rather than two. The MainActivity wiring stays valid, since the constructor, setPageListener and the listener methods keep their signatures.

@@ -2,8 +2,9 @@
  * Linear layout manager that, together with a PagerSnapHelper, moves a RecyclerView one page at a
  * time and turns its callbacks into PageListener events. Attaching to the window installs the snap
  * helper and registers this object for child attach and detach events. The scroll overrides record
- * the last direction, which detach events report, and when scrolling settles the page the helper
- * snaps to is reported as selected, flagged when it is the last one.
+ * the last direction, which detach events report. The page the helper snaps to is reported as
+ * selected, flagged when it is the last one, whenever scrolling settles or a jump made from code
+ * has been laid out, but only when it differs from the page reported before.
  */
 package com.nornenix.quping.manager;
 
@@ -26,6 +27,14 @@
      * Direction of the last scroll: positive towards the next page.
      */
     private int drift;
+    /**
+     * Position last reported as the current page, or NO_POSITION before any page is known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a jump made from code, which moves the list without any scroll state change.
+     */
+    private boolean selectionPending;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -43,6 +52,23 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Attaching again registers afresh; keeping the old registration would report every child
+        // event twice.
+        view.removeOnChildAttachStateChangeListener(this);
+        snapHelper.attachToRecyclerView(null);
+        selectionPending = false;
+    }
+
+    /**
+     * Returns the position of the page reported last, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only the sign is used: positive means moving towards later positions.
         drift = dy;
@@ -56,15 +82,53 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump relays the list out without passing through the idle state, so the new page is
+        // reported once that layout has completed.
+        selectionPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        selectionPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (selectionPending) {
+            selectionPending = false;
+            reportSelectedPage();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Waiting for the idle state means a fling reports only the page it comes to rest on.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                pageListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    /**
+     * Reports the page the helper snaps to, unless it is the page reported last.
+     */
+    private void reportSelectedPage() {
+        View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
+        // A drag that snaps back to the page it started from selects nothing new.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageListener != null) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -75,8 +139,15 @@
     public void onChildViewAttachedToWindow(View view) {
         // True when the attached view is the only child, as for the first page laid out into an
         // empty list.
-        if (pageListener != null && getChildCount() == 1) {
-            pageListener.onInit();
+        if (getChildCount() == 1) {
+            // The initial page is announced through onInit, so it counts as reported; later
+            // single-child layouts leave the tracked page alone.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = getPosition(view);
+            }
+            if (pageListener != null) {
+                pageListener.onInit();
+            }
         }
     }
 
